During the exercise, the result indicator tells the player green from red by colour alone. Both results use the same view and the same animation, so a player who has trouble telling red from green, or who keeps their eyes on the block, can miss which one came up.

The player should also be able to feel the result: one short pulse with green, two with red. Quick successive results must not blur into each other, and nothing should vibrate while the screen is still opening or being restored. The device's own touch feedback setting should be respected, and the visible indicator should stay as it is.

The two methods that show a result, `showAnimateGreen` and `showAnimateRed`, do almost the same thing. Each sets a background on `vIndicator`, `drw_circle_green` or `drw_circle_red`, and then runs `showAnimIndicator` on that same view. The only difference between them is the drawable, and going by the names that is a difference of colour. Someone who confuses red and green gets two cues that look alike, and someone watching the block has to catch the indicator at the edge of their vision. In a reaction exercise, that is exactly the moment when nobody wants to look away.

A haptic cue fits here because it needs neither text nor layout. A tick or cross on the indicator would need new drawables and would still ask the player to look at it. I also prefer `performHapticFeedback` on `vIndicator` over driving the vibrator service directly. It needs no vibrate permission, and by default it follows the user's touch feedback setting, so a player who has switched that off feels nothing new.

The next question is how to make the two results feel different. Android has dedicated confirm and reject constants, but they arrived in API 30, so older devices would need a fallback pair, and how distinct two such effects feel depends on the hardware. Counting is more robust: green is one `VIRTUAL_KEY` pulse and red is the same pulse twice, 120 ms apart. That constant is available on every version this app could reasonably support, so no version check is needed. The gap should be long enough to separate the pulses and short enough for them to read as one signal, though the exact value deserves a try on a real device.

Take a red result with the window in focus. Today `showAnimateRed` sets the red circle, animates it, and that is all. With the change it does the same, then pulses at once and posts `secondPulse` with a delay of 120 ms. For a green result there is a single pulse and nothing is posted. The drawables and the animation calls are the same in both cases, so the visible behaviour does not move.

The second pulse brings a timing problem of its own. Suppose red comes up and green follows 50 ms later. Without care, the red result's pending pulse would land 70 ms after the green one, and the green would feel like a red. So every new result first calls `removeCallbacks(secondPulse)` on `vIndicator`. This only works if the same `Runnable` instance is posted and removed each time, which is why `secondPulse` is a property and not a lambda written at the call.

Restoring the screen is the other case to handle. The colours probably reach this view through observers that replay their latest value when the activity is recreated, for instance after a rotation. A vibration then would report a result the player has already had. Such a replay should come before the window gains focus, so I check `hasWindowFocus()` before the first pulse and skip the whole signal when it is false. I deliberately do not check again before the second pulse, because losing focus inside the 120 ms gap would cut a red down to something that feels like green. If the view has been detached by then, `performHapticFeedback` simply does nothing.

The cue belongs in the activity, since it is part of how a result is displayed. The view methods keep their signatures, so whatever calls them is unaffected, and the level navigator still opens the exercise with `newInstance(activity, id)`. The comment at the top of the file describes what the screen does, so it should mention the pulses too. One thing to check is that the presenter does not already vibrate on a result, because the two would then overlap.

A test should pin down the count: one haptic call for green, and two for red once the main looper has advanced by 120 ms. It should also cover red followed by green within the gap, which gives two calls in total and not three, and either colour without window focus, which gives none. How the pulses actually feel has to be judged by hand on a device.

@@ -3,8 +3,8 @@
  * edge-to-edge bars, inflates the layout and attaches an Ex3Presenter before binding it, so the
  * ViewModel observers start only after the views exist. The start button reveals the block after a
  * delay and starts the timer. Block taps go to the presenter, and a touch overlay grows a circle
- * at each press. On finish, the activity opens the results screen with the rounds and closes
- * itself.
+ * at each press. The green indicator comes with one haptic pulse and the red one with two. On
+ * finish, the activity opens the results screen with the rounds and closes itself.
  */
 package brain.reaction.puzzle.packEx3.views
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,9 @@
 
         private const val EX3ID = "EX_ID"
 
+        // Pause between the two haptic pulses of a red indicator.
+        private const val RED_PULSE_GAP_MS = 120L
+
         fun newInstance(ctx: Context, exId: Int): Intent {
             return Intent(ctx, Ex3Activity::class.java).apply {
                 putExtra(EX3ID, exId)
@@ -49,6 +53,9 @@
     }
 
     private lateinit var binding: ActivityEx3Binding
+
+    // Kept as one instance so that a pending pulse can be removed when the next result arrives.
+    private val secondPulse = Runnable { pulseIndicator() }
 
     @SuppressLint("UseSupportActionBar")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +136,32 @@
     override fun showAnimateGreen() {
         binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_green)
             .also { showAnimIndicator(binding.vIndicator) }
+        playIndicatorHaptics(isRed = false)
     }
 
     override fun showAnimateRed() {
         binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_red)
             .also { showAnimIndicator(binding.vIndicator) }
+        playIndicatorHaptics(isRed = true)
+    }
+
+    // Lets the player feel the result without relying on colour: one pulse for green, two for red.
+    private fun playIndicatorHaptics(isRed: Boolean) {
+        // A second pulse still pending from an earlier red would make a green feel like a red.
+        binding.vIndicator.removeCallbacks(secondPulse)
+        // Without window focus the screen is still opening or being restored, so a result shown
+        // now is not a fresh one and stays silent.
+        if (!hasWindowFocus()) return
+
+        pulseIndicator()
+        if (isRed) {
+            binding.vIndicator.postDelayed(secondPulse, RED_PULSE_GAP_MS)
+        }
+    }
+
+    private fun pulseIndicator() {
+        // Goes through the view, so the system's touch feedback setting is respected.
+        binding.vIndicator.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onSetTimerTick(it: Long) {
